Lookups of a single picker value can go wrong in ways the list loader does not. If an entry before the match is an empty object, the search stops and returns the key as its own label. If an entry is not an object at all, the lookup throws out of the method. A value lookup should skip bad entries the same way list loading does. Asset reading should also be dependable: read the whole file, close the stream even on errors, and not rely on a caught null-pointer exception when the file is missing.

The class has two public ways into the same JSON assets. `loadAssetItems` and `parseSearchItems` build the whole picker list. `findSearchItem` finds the label for one stored key, which the profile and the registration fragments use to show a saved height or a preselected item. Both read each array element the same way: cast it to `JSONObject`, take `names().getString(0)` as the key, and take `getString(key)` as the value. They differ in what happens when an element does not fit that shape.

`parseSearchItems` wraps each element in its own `try` and catches `Exception`, so a bad element is logged and skipped and the rest of the list still loads. `findSearchItem` wraps the whole loop in one `try` that catches only `JSONException` and `NullPointerException`. An empty object makes `entry.names()` return null. The resulting `NullPointerException` ends the loop, and the method falls through to the fallback item, even when a real match comes later in the array. An element that is a string or a number instead of an object makes the cast throw `ClassCastException`, which neither catch handles, so it escapes `findSearchItem` into its callers.

Two examples make the difference concrete. For an array shaped like [{}, {"150": "150 cm"}] and key "150", the present `findSearchItem` hits the null names on the first element and returns ("150", "150"). `parseSearchItems` on the same array returns one item, ("150", "150 cm"). For ["x", {"150": "150 cm"}], `parseSearchItems` again yields that single item, but `findSearchItem` throws `ClassCastException`. With the new code, both arrays give ("150", "150 cm") from `findSearchItem`, and `parseSearchItems` still gives the one item it gives today.

The missing-file case in `findSearchItem` works, but only by accident. `readAssetArray` returns null, `jsonArray.length()` throws, and the catch turns that into the fallback. The doc comment describes this path, which shows it was understood but never made explicit. I want an explicit check on the returned array that logs and returns the same fallback, `new RegistrationActivity.ListItem(key,key)`, so a missing asset no longer looks like a crash in the logs.

`readAssetArray` has its own weakness. It sizes the buffer from `is.available()` and calls `is.read(buffer)` once, ignoring the returned count. `available()` is only an estimate of what can be read without blocking, and a single `read` may fill less than the buffer. In either case the string handed to `JSONObject` is cut short or padded with zero bytes, and the file is reported as "not a valid json". The stream is also closed only on the success path, so an exception from `read` leaves it open.

The fix for reading is a small private helper that reads until `read` returns -1 into a `ByteArrayOutputStream` and decodes the result as UTF-8. That keeps the existing rule that assets must be saved as UTF-8. The comment about the encoding moves into the helper. `readAssetArray` declares the stream outside the `try` and closes it in a `finally`. A failure to close is logged and does not change the return value. I keep the existing log messages as they are. An `IOException` during reading is still logged under the "No file found" text, just as a failing `read` would be today. `ByteArrayOutputStream.toString("UTF-8")` throws `UnsupportedEncodingException`, which is an `IOException`, so it lands in the same catch. The only new import is `ByteArrayOutputStream`.

For the element handling, I pull the per-element logic out of `parseSearchItems` into one private helper that takes the array and an index. It returns the key and value, or null after logging when the element cannot be read. It keeps the exact `catch (Exception e)` and the "AssetReadUtil:ERROR:" log that `parseSearchItems` uses today, so the list loader behaves as before. `findSearchItem` then loops over the same helper and simply continues past nulls.

I could have made the helper return a `RegistrationActivity.ListItem` directly. But `findSearchItem` has to compare the entry's key with the requested key before it decides to return anything. I would then need to read the key back out of `ListItem`, and this class has never touched its accessors. A two-element `String[]` of key and value avoids guessing at that type's API and still lets `parseSearchItems` build the item with the same constructor call it uses now.

Another option is to widen the catches in `findSearchItem` to `Exception` around the whole loop. That stops the `ClassCastException` escaping, but one bad element would still end the search early, which is the main complaint. Moving the `try` inside the per-element helper is what makes a bad element skippable.

I flip the comparison to `pair[0].equals(key)`. The helper never returns a null key, because `JSONArray.getString` on the names either yields a string or throws. Today a null `key`, which `Profile` could pass if no height code is stored, throws a `NullPointerException` on `key.equals`, which is caught, and the method returns ListItem(null, null). With the flipped comparison nothing matches and the loop ends at the same fallback, so that caller sees the same result.

Some behaviour does change, and callers can notice it. `findSearchItem` now returns the real label when malformed entries come before the match, and it no longer throws for non-object elements. Each skipped element in a lookup is now logged through the shared error message instead of a single "getSearchableItemForKey" error. The entry order, the first-name-as-key rule, the fallback item and `loadAssetItems` returning an empty list for an unreadable file all stay as they are.

The doc comments need to follow. The one on `readAssetArray` should say that the stream is read to its end and closed on every path. The one on `findSearchItem` must drop the sentence about the null array making the loop throw, since that is no longer how the missing-file case works. It should say that malformed entries are skipped the way `parseSearchItems` skips them, and that the key-as-value fallback covers no match as well as a missing or unreadable file. The class header's claim that failures become empty lists or a fallback item becomes more accurate, since the `ClassCastException` path used to break it.

A test should pin down three things. First, `findSearchItem` on [{}, {"150": "150 cm"}] returns "150 cm". Second, on ["x", {"150": "150 cm"}] it returns the same and does not throw. Third, with no asset present it returns ("150", "150"). `parseSearchItems` on both arrays should still return exactly one item. For reading, a stream whose `read` hands back the content in several small chunks should still parse into the full array, and the stream should be closed afterwards, even when the JSON is invalid.

@@ -11,6 +11,7 @@
 
 import com.aldevex.app.activities.RegistrationActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -26,23 +27,21 @@
     /**
      * Opens <paramId>.json from the assets and returns the array stored under the key paramId in
      * its root object, so user_height.json must have the shape {"user_height": [...]}. It returns
-     * null when the file is missing or the JSON does not fit that shape.
+     * null when the file is missing or the JSON does not fit that shape. The stream is read to its
+     * end and closed on every path, including parse failures.
      */
     private static JSONArray readAssetArray(Context context,String paramId) {
 
         JSONArray array = null;
 
+        InputStream is = null;
+
         try {
-            InputStream is = context.getAssets().open(paramId + ".json");
+            is = context.getAssets().open(paramId + ".json");
 
             AppLog.logDebug("aldevex:","AssetReadUtil: Opening file "+ paramId);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            // The bytes are decoded as UTF-8 before parsing, so assets must be saved in that
-            // encoding.
-            String json = new String(buffer, "UTF-8");
+
+            String json = readFully(is);
 
             JSONObject root = new JSONObject(json);
 
@@ -57,6 +56,14 @@
             return null;
         } catch (JSONException ex) {
             AppLog.logError("aldevex:", "AssetReadUtil: not a valid json: ",ex);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    AppLog.logError("aldevex:", "AssetReadUtil: could not close file : " + paramId,ex);
+                }
+            }
         }
 
         return null;
@@ -64,39 +71,53 @@
     }
 
     /**
-     * Each entry is an object whose first name is taken as its key. When nothing matches, it
-     * returns an item whose value equals the key, so for key "150" with no entry the result is
-     * ("150", "150"). The same fallback applies when the file is missing, because the null array
-     * makes the loop throw a NullPointerException that is caught.
+     * Reads the stream until it reports its end, since available() and a single read() may both
+     * return less than the whole asset.
+     */
+    private static String readFully(InputStream is) throws IOException {
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+
+        // The bytes are decoded as UTF-8 before parsing, so assets must be saved in that
+        // encoding.
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Each entry is an object whose first name is taken as its key. Entries that are not objects
+     * or have no names are logged and skipped, as parseSearchItems does, so a malformed entry does
+     * not hide a later match. When nothing matches, it returns an item whose value equals the key,
+     * so for key "150" with no entry the result is ("150", "150"). The same fallback applies when
+     * the file is missing or cannot be read.
      */
     public static RegistrationActivity.ListItem findSearchItem(Context context,String paramId, String key) {
 
 
-        try {
-            AppLog.logInfo("AssetReadUtil:","Saving: getSearchableItemForKey paramId:"+ paramId+"key:"+key);
+        AppLog.logInfo("AssetReadUtil:","Saving: getSearchableItemForKey paramId:"+ paramId+"key:"+key);
 
-            JSONArray jsonArray = readAssetArray(context,paramId);
+        JSONArray jsonArray = readAssetArray(context,paramId);
 
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject entry = (JSONObject) jsonArray.get(i);
+        if (jsonArray == null) {
+            AppLog.logInfo("AssetReadUtil:","Saving: getSearchableItemForKey no entries for paramId:"+ paramId);
+            return new RegistrationActivity.ListItem(key,key);
+        }
 
-                String entryKey = entry.names().getString(0);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String[] pair = readEntry(jsonArray, i);
 
-                if (key.equals(entryKey)) {
-                    String entryValue = entry.getString(key);
+            if (pair != null && pair[0].equals(key)) {
+                String entryValue = pair[1];
 
-                    AppLog.logInfo("AssetReadUtil:","Saving: getSearchableItemForKey paramId:"+ paramId+"key:"+key+" value:"+entryValue);
+                AppLog.logInfo("AssetReadUtil:","Saving: getSearchableItemForKey paramId:"+ paramId+"key:"+key+" value:"+entryValue);
 
-                    return new RegistrationActivity.ListItem(key, entryValue);
-                }
-
+                return new RegistrationActivity.ListItem(key, entryValue);
             }
-
-        } catch (JSONException jsonException) {
-            AppLog.logError("aldevex:", " ERROR getSearchableItemForKey():",jsonException);
-        } catch (NullPointerException e) {
-
-            AppLog.logError("aldevex:", " ERROR getSearchableItemForKey():",e);
 
         }
 
@@ -112,25 +133,39 @@
     public static ArrayList<RegistrationActivity.ListItem> parseSearchItems(JSONArray jsonArray) {
         ArrayList<RegistrationActivity.ListItem> items = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject entry = null;
-            try {
+            String[] pair = readEntry(jsonArray, i);
 
-                entry = (JSONObject) jsonArray.get(i);
-
-                String key = entry.names().getString(0);
-
-                String value = entry.getString(key);
-
-                items.add(new RegistrationActivity.ListItem(key, value));
-
-            } catch (Exception e) {
-                AppLog.logError("aldevex:", "AssetReadUtil:ERROR:", e);
-
+            if (pair != null) {
+                items.add(new RegistrationActivity.ListItem(pair[0], pair[1]));
             }
 
         }
 
         return items;
+    }
+
+    /**
+     * Reads the element at index as a key and value pair: the object's first name and that name's
+     * string value. Returns null, after logging, when the element is not an object or has no
+     * names, so both lookups and list loading skip it the same way.
+     */
+    private static String[] readEntry(JSONArray jsonArray, int index) {
+        try {
+
+            JSONObject entry = (JSONObject) jsonArray.get(index);
+
+            String key = entry.names().getString(0);
+
+            String value = entry.getString(key);
+
+            return new String[] { key, value };
+
+        } catch (Exception e) {
+            AppLog.logError("aldevex:", "AssetReadUtil:ERROR:", e);
+
+        }
+
+        return null;
     }
 
     /**
